A shichen entry built from the almanac table carries only sc, yi and ji, so asking it for its start time, clash, sha direction or nayin gives null, although all four follow from the stem and branch in sc. When no value has been set, the entry should answer with them itself: start as 23:00, clash as the bare animal, sha as the bare direction, nayin as its three-character name. Values set explicitly must still win, including empty ones. An sc that is not a valid stem-branch pair should keep giving null. Previously serialized entries must stay readable.

The class comment describes the present state plainly: queryShichen creates one object per row of the shichen table and fills sc, yi and ji, and everything else stays null unless other code sets it. getConflict, getStart, getNayin and getSha each return their field and nothing more, so on a freshly queried entry all four give null. A screen that wants to show when a shichen starts or which animal it clashes with has to work that out on its own.

The information is not really missing, though. ShiChenDetailAdapter takes the first character of getSc() as the hour stem and appends 时 to the whole for display, so the value is a stem followed by a branch, such as 甲子. Start hour, clash and sha direction depend on the branch alone, and nayin depends on the pair. None of the four needs the day or any other row, which makes the entry itself the natural place to answer.

Not every empty field qualifies. The value behind getXiongji and the ecliptic one probably depend on the day as well as the hour, so a single entry cannot settle them. The four god directions do follow from the stem, but the adapter already builds its text from those getters right after picking out the stem, and it probably fills them itself. I leave all of these plain, so what the adapter reads today stays as it is.

The choice is between filling the fields when sc is set and working the values out when they are read. Filling them inside setSc would blur the line between a value someone supplied and one the class inferred: a second call to setSc would either leave stale results behind or overwrite something a caller had set on purpose. It would also put the inferred text into the serialized state. Reading on demand avoids all of that. Each getter returns its field when that is not null and otherwise computes from the current sc.

That rule gives a clear precedence. If a caller sets conflict to its own wording, that wording comes back untouched. An empty string counts as a supplied value, because the test is against null only, so anyone who deliberately blanks a field still gets a blank. Setting a field back to null makes the worked-out answer appear again.

All four getters should agree on whether sc is usable, so they share one private helper, cycleIndex, which returns the position of the pair in the cycle of sixty, or -1. It accepts exactly two characters, looks the first up among the stems and the second among the branches, and rejects pairs whose positions differ in parity, since such pairs do not occur in the cycle. With a single gate, an entry either answers all four questions or none of them; a bad stem cannot leave a start time standing next to a missing nayin.

The position comes from six times the stem index minus five times the branch index, taken modulo sixty. I add sixty before the remainder because the difference can be negative, and Java's remainder would then be negative too. The lowest value for an accepted pair is 0 times six minus 50, for 甲戌, which becomes 10, the right place for it. The branch is then simply the position modulo twelve, so the getters need no second lookup.

Taking 甲子 as a first example, today all four getters return null after queryShichen. With the new getters the position is 0 and the branch is 0. The start is (0 + 23) % 24, giving 23:00; the clash is the animal six places on, 马; the sha direction is the first of the four, 南; and the nayin is the first name, 海中金.

癸酉 exercises the wrap-around. The stem index and branch index are both 9, so the position is 54 minus 45, which is 9. The start is (18 + 23) % 24, giving 17:00. The clash is at (9 + 6) % 12, which is 3, so 兔. The sha direction is at 9 % 4, which is 1, so 东. The nayin sits at 9 / 2, the fifth name, 剑锋金. Today this entry also answers null four times.

The formats deserve a word, because callers will see them. The adapter puts its own labels in front of values, as in 财神- followed by the direction, so the clash and the sha direction come back bare and the screen keeps control of its wording. The start time always has two digits for the hour, so 乙丑 gives 01:00. I build it by concatenation rather than with String.format, whose digits can follow the device locale.

Serialization is the less obvious risk. The class is Serializable and the lines at its head declare no serialVersionUID, so the default one is derived from the shape of the class: non-private methods count, and so does the presence of a static initializer. A lookup table held in an array would bring in such an initializer, and a new public method would count as well. Either would make previously serialized entries fail to load. I therefore keep the tables as private compile-time string constants and the helper private, which leaves that default identifier unchanged. A short comment above the tables records the constraint, because the next person may well be tempted to turn the nayin string into an array.

Declaring an explicit serialVersionUID would be another route, but it would have to repeat the currently computed number exactly to keep old data readable, and that number cannot be read off the source. Staying within the existing shape is safer and costs only a substring call on a packed string, where every nayin name is three characters long and covers two consecutive pairs.

Two comments stop being true and have to move with the behaviour. The class comment says the accessors are plain with no logic between them, and the comment above sha says its accessors work the same way as the others. Both should say which getters fall back on sc. The comment about name, remark and gz speaks of what queryShichen stores, and the stored fields do remain null, so it can stand. Code that treats a null from one of these four getters as a sign of missing data would notice the difference; whether any exists still has to be checked.

Tests should pin the two examples above in full, then 乙丑 for the padded hour and 癸亥 for the last nayin, 大海水. A null sc, an empty one, a lone 子, and the impossible pair 甲丑 should all still give null. A value set explicitly, an empty string included, should come back as given, and changing sc on an entry with no set values should change the answers. Finally, a stream written by the class as it stands today should load and then answer from its sc. It is also worth checking that the table holds exactly two characters in that column, since padding there would leave the four values null.

@@ -1,14 +1,40 @@
 /*
- * Serializable holder for one shichen almanac entry, made of String fields with a plain getter and
- * setter each and no logic between them. HuangliManager.queryShichen creates one per row of the
- * shichen table and sets only sc, yi and ji, so the other fields stay null unless other code sets
- * them.
+ * Serializable holder for one shichen almanac entry, made of String fields with a getter and setter
+ * each. HuangliManager.queryShichen creates one per row of the shichen table and sets only sc, yi
+ * and ji, so the other fields stay null unless other code sets them. While start, conflict, nayin
+ * or sha is null, its getter works the value out from sc; all other accessors are plain.
  */
 package com.taltedex.calendar.huangli.data;
 
 import java.io.Serializable;
 
 public class HuangliShichen implements Serializable {
+
+    /**
+     * Lookup tables for the values worked out from sc. They are private compile-time strings on
+     * purpose: an array would need a static initializer, which changes the default
+     * serialVersionUID and makes entries serialized earlier unreadable.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * One animal per branch, in the order of BRANCHES.
+     */
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
+     * The sha direction repeats every four branches, starting from 子.
+     */
+    private static final String SHA_DIRECTIONS = "南东北西";
+    /**
+     * Nayin names of three characters each; every name covers two consecutive pairs of the cycle
+     * of sixty, starting from 甲子.
+     */
+    private static final String NAYIN_NAMES = "海中金炉中火大林木路旁土剑锋金"
+            + "山头火涧下水城头土白蜡金杨柳木"
+            + "泉中水屋上土霹雳火松柏木长流水"
+            + "沙中金山下火平地木壁上土金箔金"
+            + "覆灯火天河水大驿土钗钏金桑柘木"
+            + "大溪水沙中土天上火石榴木大海水";
 
     /**
      * name, remark, gz and every field other than sc, yi and ji remain null on the entries
@@ -37,8 +63,9 @@
     private String yi;
     private String nayin;
     /**
-     * sha through yangGui have their getters and setters placed after the others, but they work
-     * the same way and no query in HuangliManager fills them.
+     * sha through yangGui have their getters and setters placed after the others, and no query in
+     * HuangliManager fills them. getSha works a missing value out from sc; the accessors of the
+     * other four are plain.
      */
     private String sha;
     private String caiShen;
@@ -58,8 +85,15 @@
         return gz;
     }
 
+    /**
+     * The value set, or else the animal six branches away from the one in sc, without a label.
+     */
     public String getConflict() {
-        return conflict;
+        if (conflict != null) {
+            return conflict;
+        }
+        int index = cycleIndex();
+        return index < 0 ? null : String.valueOf(ANIMALS.charAt((index + 6) % 12));
     }
 
     public String getJi() {
@@ -78,8 +112,20 @@
         return sc;
     }
 
+    /**
+     * The value set, or else the time at which the branch in sc begins, from 23:00 for 子 onwards
+     * in steps of two hours.
+     */
     public String getStart() {
-        return start;
+        if (start != null) {
+            return start;
+        }
+        int index = cycleIndex();
+        if (index < 0) {
+            return null;
+        }
+        int hour = (index % 12 * 2 + 23) % 24;
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     public String getEcliptic() {
@@ -90,8 +136,19 @@
         return yi;
     }
 
+    /**
+     * The value set, or else the nayin name of the pair in sc.
+     */
     public String getNayin() {
-        return nayin;
+        if (nayin != null) {
+            return nayin;
+        }
+        int index = cycleIndex();
+        if (index < 0) {
+            return null;
+        }
+        int from = index / 2 * 3;
+        return NAYIN_NAMES.substring(from, from + 3);
     }
 
     public void setName(String name) {
@@ -142,8 +199,31 @@
         this.nayin = nayin;
     }
 
+    /**
+     * Position of the pair in sc within the cycle of sixty, 0 for 甲子, or -1 when sc is not a
+     * valid stem and branch. The position modulo 12 is the position of the branch.
+     */
+    private int cycleIndex() {
+        if (sc == null || sc.length() != 2) {
+            return -1;
+        }
+        int stem = STEMS.indexOf(sc.charAt(0));
+        int branch = BRANCHES.indexOf(sc.charAt(1));
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return -1;
+        }
+        return (stem * 6 - branch * 5 + 60) % 60;
+    }
+
+    /**
+     * The value set, or else the sha direction of the branch in sc, without a label.
+     */
     public String getSha() {
-        return sha;
+        if (sha != null) {
+            return sha;
+        }
+        int index = cycleIndex();
+        return index < 0 ? null : String.valueOf(SHA_DIRECTIONS.charAt(index % 4));
     }
 
     public void setSha(String sha) {
